On the motorcycle-type selection screen for courier registration, the counts a registrant enters get thrown away too easily. Unchecking a type and checking it again brings its count back as 1, not the number that was set. Pressing select-all sets every type to 1, which also wipes counts already entered on types that were checked. Counts carried in from an earlier visit to the screen are lost the same way.

A type that is checked again, by any route, should get back its last positive count. Select-all should leave existing counts alone. Clearing all should still zero everything.

The screen keeps its state in the VehicleTypeBean items of mTypeDatas. Each item has a check flag and a number, and three inputs change them: the row layout, the row's checkbox and the ShopButton stepper. Two select-all handlers, one on mAllCheck and one on mBikeLayout, change them as well. Whenever the check flag goes false, the number goes to 0. Once that happens, nothing anywhere on the screen remembers what the number was.

The row and checkbox listeners hold the same toggle code twice. On uncheck it sets the stepper and item.setNumber to 0. On check it calls shopButton.setCount(1) and item.setNumber(1) whenever the stepper shows zero or less. A checked-then-unchecked type always shows zero, so checking it again always gives 1. If a registrant steps a type up to 4, taps the row by mistake and taps it again, the type comes back at 1 and they have to step up three more times. Nothing tells them the earlier value was dropped.

The select-all handlers are worse, because they touch every row. On the checking branch they call entiy.setCheck(true) and entiy.setNumber(1) for every entry in mTypeDatas, whether or not the entry already had a count. Take types A, B and C, with A checked at 3 and the others unchecked. initCheckData finds 1 checked out of 3, so isAllCheck is false and the next select-all click checks everything. Today that gives A=1, B=1, C=1, and the 3 on A is silently replaced. With the new behaviour the same click gives A=3, B=1, C=1.

The root cause is that the number field does two jobs. It is both the current count and the only record of the chosen count. Setting it to 0 on uncheck is right, because onOpenResultOk returns the whole list with flags and counts, so an unchecked type must report 0. The remembered value therefore has to live somewhere else. I will add a SparseIntArray, mLastNumbers, keyed by each type's position in mTypeDatas. It holds the last positive count seen for that type. SparseIntArray comes with the platform, handles int keys without boxing, and its get(key, default) makes "remembered count, or 1" a single call.

I am keying by position rather than by the bean, because I do not know whether VehicleTypeBean overrides equals. Two types with equal fields could collide in a hash map, and List.indexOf would then find the wrong one. A small positionOf helper scans mTypeDatas with == and returns -1 when the item is not in the list. rememberNumber stores item.getNumber() only when it is positive and the position is known. rememberedNumber returns mLastNumbers.get(position, 1), falling back to 1 when the position is unknown. That default keeps the old behaviour for any type that never had a count.

The first thing to fill the map is initwsData. Right after mTypeDatas is assigned from mBeanData.getVehicle_type(), it clears the map and remembers every incoming item. The register screen starts this one for a result and probably passes back the previous choice, so a type that arrives checked with a count of 2 should come back at 2 if it is unchecked and rechecked.

The stepper is the other source of counts. onAddSuccess and onDelSuccess will call rememberNumber(item) just before initCheckData. rememberNumber ignores anything that is not positive, so stepping down to 0 leaves the map holding the last positive value, which is normally 1. That path therefore behaves as before: stepping to zero unchecks the type, and checking it again gives 1. The only difference is for a type that was unchecked by a row tap while it held a larger number.

With the fix in place, the row and checkbox listeners would need the same change made twice. I will fold their bodies into one toggleType(item, imageView, shopButton) method, and both listeners will call it. On uncheck it remembers the count, then clears the checkbox, stepper and number exactly as today. On check it keeps the shopButton.getCount() <= 0 guard. Inside the guard it uses rememberedNumber(item) in place of the literal 1, for both the stepper and the item. It ends with initCheckData, as both listeners do now. The two listeners stay separate, since they attach to different views.

The two select-all handlers have the same duplication, so both will call one setAllChecked(!isAllCheck). The method sets isAllCheck and mAllCheck's selected state and loops over mTypeDatas, like the current code. On the check branch it sets the flag and gives a new number only when the current number is zero or less, so counted types keep their counts. On the clear branch it remembers each positive count before zeroing it, so clearing all and then checking all brings back A=3, B=1, C=1 in the example. It ends with the same guarded adapter.notifyDataSetChanged(), and convert copies the flags and counts into the rows as it already does.

Some behaviour stays as it is on purpose. onOpenResultOk still refuses to finish with no checked type and still returns every entry, checked or not, with its flag and number. Clearing all still zeroes every number. initCheckData is untouched and still compares the checked count with the size of the type list. The only results a caller sees change are those numbers that used to be forced to 1 and now keep or restore an earlier positive value.

There are a few edge cases. With no bean, mTypeDatas is an empty list, so setAllChecked loops over nothing, as the current handlers do, and positionOf never runs. If a bean arrives with a type checked but numbered 0, the check-all branch gives it the remembered count or 1, which is what the old code gave. In the toggle path, a type that is unchecked but whose stepper somehow shows a positive count still skips the guard and keeps that count, as it does today. Scanning for the position on every tap costs a loop over a handful of motorcycle types, which is nothing.

I also need to fix the comments this makes false. The row comment says checking sets the count to 1. The select-all comment says the handlers force number 1 on everything and claims isAllCheck changes in the two handlers. After the change it changes in setAllChecked and initCheckData. The import for SparseIntArray goes in with the other android imports.

A test should pin down four things. Step a type to 4, uncheck it with a row tap, recheck it, and expect 4 both on the item and in the returned list. Check A at 3, press select-all, and expect A=3, B=1, C=1. Then press select-all twice more and expect first all zeros, then A=3, B=1, C=1 again. Open the screen with a bean whose type arrives checked at 2, uncheck and recheck it, and expect 2. Finally, step a type down to 0 and recheck it, and expect 1, so the existing stepper behaviour is confirmed to be unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,12 @@
      * the next click checks every type or clears every type.
      */
     private boolean isAllCheck = false;
+    /**
+     * Last positive count chosen for each type, keyed by its position in mTypeDatas. Unchecking a
+     * type zeroes its number but keeps its entry here, so checking it again by row, checkbox or
+     * select-all brings that count back instead of falling back to 1.
+     */
+    private SparseIntArray mLastNumbers = new SparseIntArray();
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -139,6 +146,11 @@
     private void initwsData() {
         if (mBeanData != null && mBeanData.getVehicle_type() != null) {
             mTypeDatas = mBeanData.getVehicle_type();
+            // Counts carried in with the parcel are remembered like counts chosen on this screen.
+            mLastNumbers.clear();
+            for (ServiceBean.VehicleTypeBean type : mTypeDatas) {
+                rememberNumber(type);
+            }
             // convert rebinds the name, checkbox and ShopButton stepper from the item whenever a
             // row is drawn, and it reattaches the listeners to the reused views each time.
             adapter = new QuickAdapter<ServiceBean.VehicleTypeBean>(activity, R.layout.ms_item_regirt_bike_choose_type, mTypeDatas) {
@@ -158,29 +170,12 @@
                         imageView.setSelected(false);
                     }
                     // Tapping the row toggles the type. Unchecking sets both the stepper and the
-                    // item count to 0. Checking sets the count to 1 when the stepper shows zero or
-                    // less.
+                    // item count to 0 but remembers the count. Checking restores the remembered
+                    // count, or 1 for a type that never had one, when the stepper shows zero or less.
                     helper.getView(R.id.item_choose_type_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (item.isCheck()) {
-                                imageView.setSelected(false);
-                                item.setCheck(false);
-                                shopButton.setCount(0);
-                                shopButton.postInvalidate();
-                                item.setNumber(0);
-                            } else {
-                                imageView.setSelected(true);
-                                item.setCheck(true);
-                                //默认添加
-                                if (shopButton.getCount() <= 0) {
-                                    shopButton.setCount(1);
-                                    shopButton.postInvalidate();
-                                    item.setNumber(1);
-                                }
-                            }
-                            // Refreshes the select-all indicator after every per-row change.
-                            initCheckData();
+                            toggleType(item, imageView, shopButton);
                         }
                     });
                     // Runs the same toggle as the row layout, so tapping the checkbox itself
@@ -188,23 +183,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (item.isCheck()) {
-                                imageView.setSelected(false);
-                                item.setCheck(false);
-                                shopButton.setCount(0);
-                                shopButton.postInvalidate();
-                                item.setNumber(0);
-                            } else {
-                                imageView.setSelected(true);
-                                item.setCheck(true);
-                                //默认添加
-                                if (shopButton.getCount() <= 0) {
-                                    shopButton.setCount(1);
-                                    shopButton.postInvalidate();
-                                    item.setNumber(1);
-                                }
-                            }
-                            initCheckData();
+                            toggleType(item, imageView, shopButton);
                         }
                     });
                     shopButton.setOnAddDelListener(new ShopButtonListener() {
@@ -221,6 +200,8 @@
                                 shopButton.setCount(num);
                                 item.setNumber(num);
                             }
+                            // Only a positive count is remembered, so stepping to 0 keeps the last one.
+                            rememberNumber(item);
                             initCheckData();
                         }
 
@@ -242,6 +223,7 @@
                                 shopButton.setCount(num);
                                 item.setNumber(num);
                             }
+                            rememberNumber(item);
                             initCheckData();
                         }
 
@@ -257,30 +239,13 @@
             adapter.notifyDataSetChanged();
         }
 
-        // This overrides every per-type count: all checked with number 1, or all unchecked with 0.
-        // isAllCheck changes only here, in the identical mBikeLayout handler and in initCheckData,
-        // which every row toggle calls.
+        // Checking all keeps the count of every counted type and gives the others their remembered
+        // count, or 1; clearing all sets every count to 0. isAllCheck changes only in
+        // setAllChecked and in initCheckData, which every row toggle calls.
         mAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAllCheck) {
-                    isAllCheck = true;
-                    mAllCheck.setSelected(true);
-                    for (ServiceBean.VehicleTypeBean entiy : mTypeDatas) {
-                        entiy.setCheck(true);
-                        entiy.setNumber(1);
-                    }
-                } else {
-                    isAllCheck = false;
-                    mAllCheck.setSelected(false);
-                    for (ServiceBean.VehicleTypeBean entiy : mTypeDatas) {
-                        entiy.setCheck(false);
-                        entiy.setNumber(0);
-                    }
-                }
-                // The rows redraw through convert, which copies the new check flags and counts
-                // into the checkboxes and steppers.
-                if (adapter != null) adapter.notifyDataSetChanged();
+                setAllChecked(!isAllCheck);
             }
         });
 
@@ -288,22 +253,7 @@
         mBikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAllCheck) {
-                    isAllCheck = true;
-                    mAllCheck.setSelected(true);
-                    for (ServiceBean.VehicleTypeBean entiy : mTypeDatas) {
-                        entiy.setCheck(true);
-                        entiy.setNumber(1);
-                    }
-                } else {
-                    isAllCheck = false;
-                    mAllCheck.setSelected(false);
-                    for (ServiceBean.VehicleTypeBean entiy : mTypeDatas) {
-                        entiy.setCheck(false);
-                        entiy.setNumber(0);
-                    }
-                }
-                if (adapter != null) adapter.notifyDataSetChanged();
+                setAllChecked(!isAllCheck);
             }
         });
 
@@ -313,6 +263,78 @@
                 onOpenResultOk();
             }
         });
+    }
+
+    /**
+     * Flips one type between checked and unchecked from its row or checkbox, keeping the row's
+     * checkbox and stepper in step with the item.
+     */
+    private void toggleType(ServiceBean.VehicleTypeBean item, ImageView imageView, ShopButton shopButton) {
+        if (item.isCheck()) {
+            rememberNumber(item);
+            imageView.setSelected(false);
+            item.setCheck(false);
+            shopButton.setCount(0);
+            shopButton.postInvalidate();
+            item.setNumber(0);
+        } else {
+            imageView.setSelected(true);
+            item.setCheck(true);
+            //默认添加
+            if (shopButton.getCount() <= 0) {
+                int number = rememberedNumber(item);
+                shopButton.setCount(number);
+                shopButton.postInvalidate();
+                item.setNumber(number);
+            }
+        }
+        // Refreshes the select-all indicator after every per-row change.
+        initCheckData();
+    }
+
+    /**
+     * Checks or clears every type at once. Clearing remembers each positive count first.
+     */
+    private void setAllChecked(boolean check) {
+        isAllCheck = check;
+        mAllCheck.setSelected(check);
+        for (ServiceBean.VehicleTypeBean entiy : mTypeDatas) {
+            if (check) {
+                entiy.setCheck(true);
+                if (entiy.getNumber() <= 0) {
+                    entiy.setNumber(rememberedNumber(entiy));
+                }
+            } else {
+                rememberNumber(entiy);
+                entiy.setCheck(false);
+                entiy.setNumber(0);
+            }
+        }
+        // The rows redraw through convert, which copies the new check flags and counts
+        // into the checkboxes and steppers.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this very item in mTypeDatas, or -1.
+     */
+    private int positionOf(ServiceBean.VehicleTypeBean item) {
+        for (int k = 0; k < mTypeDatas.size(); k++) {
+            if (mTypeDatas.get(k) == item)
+                return k;
+        }
+        return -1;
+    }
+
+    private void rememberNumber(ServiceBean.VehicleTypeBean item) {
+        int position = positionOf(item);
+        if (position >= 0 && item.getNumber() > 0)
+            mLastNumbers.put(position, item.getNumber());
+    }
+
+    private int rememberedNumber(ServiceBean.VehicleTypeBean item) {
+        int position = positionOf(item);
+        return position >= 0 ? mLastNumbers.get(position, 1) : 1;
     }
 
     /**
